getDeviceInfo does not respond to thread interruption. Both of its 5 ms waits catch InterruptedException, log it and carry on. An interrupted caller is therefore still held for up to about 5 s, and it may still send the command if the send flag frees up. When the call finally returns, the interrupt has been cleared, so the caller never learns it was asked to stop.

An interrupt, whether already set on entry or arriving during either wait, should end the query promptly. It should return the usual failure result, release the send flag only if this call took it, and leave the interrupt status set on the thread.

getDeviceInfo blocks its caller in two places, and both use five-millisecond sleeps. The outer while loop waits for MyApplication.canSend() to become true. It counts each completed sleep in retryCount and stops at 1000. Once the flag is claimed and the frame is sent, an inner for loop of up to 1000 passes polls infoReady and InverterConfig.isLoading(), sleeping between checks. Each loop wraps Thread.sleep in a try whose catch only logs: "1 getDeviceInfo() sleep fail" through logNotice, or "2 getDeviceInfo() sleep fail" through logInfo. Then the loop goes round again.

The cause is that Thread.sleep clears the thread's interrupt status when it throws. Logging and continuing does two harmful things. The remaining sleeps run normally, so the caller is held for the rest of the wait. The status is also gone by the time the method returns, so a caller such as AttrRangeService, which just returns what getDeviceInfo gives it, cannot see the interrupt. In the flag-waiting loop there is one more effect. The increment of retryCount sits after the sleep inside the try, so an interrupted pass is not even counted. If the flag frees up later, the command is still sent for a caller that has already been told to stop.

Here is an example. Suppose the thread is interrupted about 100 ms after the frame is sent, roughly 20 passes into the reply wait. Today the exception is logged and polling resumes for the remaining passes, nearly another 5 s. Then the method falls to the failure result: data null, the code-0 error message, success false, and the send flag set back because slotTaken is true. The interrupt status is false at that point. With the new code, the catch restores the status and breaks out of the for loop. The existing "mDevice = false; continue;" then ends the while loop, and the same failure result is returned about 100 ms after the interrupt, with isInterrupted() still true.

A second example is a thread that is already interrupted on entry while another query holds the flag. Today the first sleep throws immediately and the status is cleared. The method then waits out up to 1000 counted sleeps, and if the flag is freed meanwhile it sends the frame and waits again. With the new code, the while condition also checks Thread.currentThread().isInterrupted(), so the loop is never entered. Nothing is sent, slotTaken stays false, and the shared send flag is not touched. The caller gets the failure result at once with its status intact. isInterrupted() does not clear the status, so checking it in the loop condition leaves it for the caller.

I use the standard idiom: call Thread.currentThread().interrupt() in each catch, then leave the wait. I considered throwing the exception or wrapping it, but getDeviceInfo declares no checked exception, and its callers only expect a RegisterData back. The failure result is already the path for "no reply obtained", and it already handles releasing the send flag correctly through slotTaken. Reusing it keeps the return contract unchanged. I also keep the two log calls exactly as they are, with their texts and levels, so the logs still show which wait was cut short.

The flag-waiting catch sets mDevice to false as well as restoring the status. The new loop condition would stop the loop anyway, but the explicit assignment matches how the timeout branch of that loop ends and makes the exit obvious. The reply-waiting catch uses break rather than returning directly. That way control runs through the existing "mDevice = false; continue;" and the single failure block. The send flag is then released in exactly one place, as it is for a timeout.

One edge case needs a decision. A reply may be parsed by parseResponse during the very sleep that gets interrupted. I do not check infoReady again after the break. A caller that has been interrupted has said it no longer wants the answer, and a final check would also change what the timeout and "loading stopped" exits return, which nothing here asks for. As with a timeout, such a late reply still writes into the shared deviceInfo. That behaviour is unchanged and is already described in the class comments.

Some comments would become false or incomplete, so they need updating. The class header says the thread is blocked until a reply is parsed or a wait limit passes. It now needs to mention interruption and the preserved status. The javadoc of getDeviceInfo should state what an interrupted caller gets back. The "device info read timeout" note after the reply wait now covers three exits: a timeout, loading stopping, and an interrupt. The comment about error code 0 stays true, since an interrupt is a failure that did not come from a device error reply. Nothing in parseResponse or buildDeviceInfoCommand changes, so the frame on the wire and the format of the returned data are unaffected.

A test should pin down several cases. Interrupting the thread during the reply wait should return success false within a few sleep steps, leave MyApplication.canSend() true and leave isInterrupted() true. Entering with the status already set while the flag is busy should return immediately, without calling sendBytes and without changing the flag. Entering with the status set while the flag is free should also send nothing. A normal, uninterrupted query should still return the parsed deviceInfo exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a device-information request over Bluetooth and blocks the calling thread until a reply
- * has been parsed or a wait limit passes. getDeviceInfo resets the static state, builds the frame
- * with buildDeviceInfoCommand, claims the send flag held by MyApplication, sends, and polls
+ * has been parsed, a wait limit passes or the thread is interrupted. An interrupt ends the call
+ * with the failure result and leaves the interrupt status set. getDeviceInfo resets the static
+ * state, builds the frame with buildDeviceInfoCommand, claims the send flag held by
+ * MyApplication, sends, and polls
  * infoReady. parseResponse takes each received chunk, keeps it in responseBytes, checks length,
  * CRC and function code, fills deviceInfo and sets infoReady. Both methods share one static
  * RegisterData, so every call returns and overwrites the same instance, and concurrent queries
@@ -83,7 +85,9 @@
     }
 
     /**
-     * sending command and automatic receive response.
+     * sending command and automatic receive response. If the calling thread is interrupted, on
+     * entry or while waiting, the call stops at once, sends nothing further and returns the failure
+     * result with the interrupt status still set.
      *
      * @param mContext mContext
      * @param deviceId deviceId
@@ -104,7 +108,9 @@
         MyApplication application = (MyApplication) mContext.getApplication();
         setRetryCount(0);
         mDevice = true;
-        while (mDevice) {
+        // An interrupt that is already set, or one restored by a catch below, ends the loop before
+        // anything else is sent.
+        while (mDevice && !Thread.currentThread().isInterrupted()) {
             if (MyApplication.canSend()) {
                 MyApplication.setCanSend(false);
                 slotTaken = true;
@@ -132,9 +138,13 @@
                     } catch (InterruptedException e) {
 
                         LogUtils.logNotice("1 getDeviceInfo() sleep fail" + e.getMessage());
-                    }
-                }
-                // device info read timeout
+                        // sleep cleared the interrupt status when it threw. It is set again so the
+                        // caller still sees it, and the wait stops instead of running to its limit.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                // device info read timeout, loading stopped or wait interrupted
                 mDevice = false;
                 // There is no resend for this query. The flag is now false, so continue ends the
                 // loop and reaches the failure result.
@@ -152,6 +162,10 @@
             } catch (InterruptedException e) {
 
                 LogUtils.logInfo("2 getDeviceInfo() sleep fail" + e.getMessage());
+                // The interrupt status is set again and the wait for the send flag ends, so
+                // nothing is sent for an interrupted caller.
+                Thread.currentThread().interrupt();
+                mDevice = false;
             }
         }
 
